Clearing a draft's urgent state on an attachment screen does not last. The cleared value lives only in a field, while the fragment's arguments still hold the urgent value it was first given. When the screen is recreated, for example after rotation or when it comes back from the back stack, reading the arguments again brings back the old urgent state. The next return to the message layout then marks the draft urgent even though listeners were told it was not. Any change to urgent should be kept, so a recreated screen and the next fragment both see the current value.

The fragment keeps two flags, secure and urgent, and both arrive in the argument bundle under the keys "IS_SECURE_EXTRA" and "HAS_URGENT_DRAFT_ARGUMENT". readArguments resets urgent to false, then reads both keys from getArguments() when a bundle is there. showMessageLayout copies both flags into a fresh Bundle for the AttachedMenuFragment that replaces this one. Of the two, only urgent ever changes after it is read. That happens through toggleUrgent, which is private and is called only from UrgentToggleTask.run, and only while urgent is true. So in practice urgent is loaded from the arguments and can later be cleared, and each change sends EVENT_URGENT on the EventBus.

The weak point is that the change only touches the field. The bundle from getArguments() still holds the original value. The framework keeps a fragment's arguments when it destroys and recreates the fragment, but it does not keep plain fields. Subclasses call readArguments from their own setup code, probably on every creation or view creation, so a recreated instance reads the stale bundle value again. Listeners were already told Boolean.FALSE, but the fragment goes back to urgent. A later showMessageLayout then writes that stale true into the next fragment's bundle, and the draft comes back urgent.

Here is a concrete case. The arguments hold HAS_URGENT_DRAFT_ARGUMENT=true and IS_SECURE_EXTRA=false. readArguments sets urgent to true. An UrgentToggleTask runs, toggleUrgent sets urgent to false and dispatches EVENT_URGENT with Boolean.FALSE. The device rotates. The fragment is recreated with the same arguments, readArguments runs again, and urgent is true once more. The user cancels, and cancelAttachment calls showMessageLayout, which puts HAS_URGENT_DRAFT_ARGUMENT=true into the new bundle. After the fix, clearing urgent also writes false into the fragment's own arguments. The same sequence then reads false after rotation and hands false on to AttachedMenuFragment.

One alternative is to save urgent in onSaveInstanceState and restore it in onCreate. That approach needs a second key and a pending "restored" value that readArguments would have to prefer. It also depends on how the subclasses order their lifecycle calls, and I would still have to check that for each of them. It buys nothing extra here. The only way urgent becomes true is through the bundle, so a fragment without arguments can never have an urgent value worth restoring. The arguments are already the place the framework preserves, and readArguments already reads them. Writing back into that bundle fixes recreation without touching any subclass.

Another option is to change UrgentToggleTask.run or toggleUrgent so they no longer change the field and instead re-read the arguments. That mixes up where the truth lives. I would rather keep a single rule: the field is the live value, and every change to it goes through one private method that also records it. I'll call that method setUrgent(boolean). It returns early when the value is unchanged. Otherwise it sets the field, stores it in the arguments through a small helper, storeUrgentArgument, and then dispatches EVENT_URGENT with Boolean.TRUE or Boolean.FALSE. toggleUrgent becomes setUrgent(!urgent), so each call still inverts the flag and sends the new value, exactly as its comment says.

UrgentToggleTask.run currently checks urgent and then toggles it. I'll make it call setUrgent(false). When urgent is true the result is the same as today: urgent becomes false and one Boolean.FALSE event goes out. When urgent is already false, setUrgent returns early and nothing is dispatched, which also matches today's guarded toggle. The stored value field stays unused, so the class comment remains true and I leave it as it is. Subclasses that create or run this task get the same behaviour.

The key strings now appear in readArguments, in showMessageLayout, and in the new write-back. If one of those copies drifted, the write-back would land under a key nobody reads and the bug would quietly come back. So I'll add two private constants, URGENT_ARGUMENT and SECURE_ARGUMENT, and use them in all three places. Their values stay exactly "HAS_URGENT_DRAFT_ARGUMENT" and "IS_SECURE_EXTRA", because AttachedMenuFragment and the sibling screens read and write the same bundle entries. The bundle format does not change, only where the literals are written.

Next is the order inside setUrgent. Today the field changes first and the event goes out right after. I keep that and put the argument write between the two. Anything a listener does in response to EVENT_URGENT, such as asking this fragment to leave through showMessageLayout, then sees a field and a bundle that already agree. The event payload is the same object as before, because value ? Boolean.TRUE : Boolean.FALSE yields exactly the constants that toggleUrgent used to send.

Some edge cases. When getArguments() returns null, storeUrgentArgument does nothing. That is acceptable, because readArguments leaves urgent false in that case and nothing in this class can later set it to true. The Preconditions check in readArguments is untouched. urgent is still read before it, and secure is still left alone when the bundle is missing. Mutating the arguments of an attached android.app.Fragment is allowed. Only setArguments is restricted once the fragment is active, and I don't call it.

One risk is bundle sharing. If a caller ever handed the same Bundle instance to two fragments, writing urgent back into one would change the other. showMessageLayout always builds a new Bundle, and the subclasses' factories probably do the same, but that is worth checking in the sibling screens. Nothing else reads these arguments as far as this class is concerned.

The wording needs updating in three places. The file header should say that urgent changes are written back into the fragment's own arguments. The urgent field comment should say that the field changes only through setUrgent and why. The readArguments comment should say that the value it finds is whatever was last stored. The showMessageLayout comment still says it uses the same two keys readArguments reads, and that stays true with the constants. The loadRemoteFile comment, applyButtonTheme and cancelAttachment are unaffected.

Callers keep what they get today. readArguments, showMessageLayout, cancelAttachment, applyButtonTheme, loadRemoteFile and onRemoteFileResult keep their signatures and visibility. The only observable difference is in the recreation case the task describes: a bundle that used to keep saying urgent now says what the fragment last decided. No new imports are needed, since Bundle and EventBus are already imported.

A test should build the fragment with arguments HAS_URGENT_DRAFT_ARGUMENT=true and IS_SECURE_EXTRA=true and call readArguments. It should then run an UrgentToggleTask and check two things: exactly one EVENT_URGENT with Boolean.FALSE, and getArguments().getBoolean("HAS_URGENT_DRAFT_ARGUMENT") now false. Calling readArguments again should leave urgent false, and showMessageLayout should put false and true into the new fragment's bundle. Running the task a second time should dispatch nothing. A second case with no arguments should confirm that readArguments leaves urgent false and that running the task neither throws nor dispatches.

@@ -2,7 +2,9 @@
  * Serves as a base for attachment screens and keeps two flags, secure and urgent, that travel
  * between fragments in their argument bundles. readArguments loads both flags from the bundle,
  * toggleUrgent flips urgent and announces the new value on the EventBus, and showMessageLayout
- * writes both flags back into a fresh AttachedMenuFragment that replaces the current one.
+ * writes both flags back into a fresh AttachedMenuFragment that replaces the current one. Every
+ * change of urgent is also written back into this fragment's own arguments, so a fragment that
+ * the framework recreates reads the state the user left rather than the one it was first given.
  * loadRemoteFile checks a picked file's size, imports it through NativeCacheManager and reports
  * the outcome to subclasses through the onRemoteFileResult hook.
  */
@@ -37,13 +39,25 @@
 public class BaseAttachmentFragment extends BaseFragment {
 
     /**
+     * Argument key for the urgent flag. AttachedMenuFragment and the other attachment screens read
+     * and write the same key, so its value must stay as it is.
+     */
+    private static final String URGENT_ARGUMENT = "HAS_URGENT_DRAFT_ARGUMENT";
+    /**
+     * Argument key for the secure flag, shared with the other attachment screens in the same way.
+     */
+    private static final String SECURE_ARGUMENT = "IS_SECURE_EXTRA";
+
+    /**
      * Read from IS_SECURE_EXTRA. It picks between the blue and the green resources in
      * applyButtonTheme.
      */
     protected boolean secure;
     /**
      * Read from HAS_URGENT_DRAFT_ARGUMENT and passed on in showMessageLayout, so a draft's urgent
-     * state survives the switch between fragments.
+     * state survives the switch between fragments. It is changed only through setUrgent, which
+     * also writes the new value back into this fragment's arguments, so a recreated fragment reads
+     * the current state and not the one it was first given.
      */
     private boolean urgent = false;
 
@@ -59,9 +73,7 @@
 
         @Override
         public void run() {
-            if (urgent) {
-                toggleUrgent();
-            }
+            setUrgent(false);
         }
     }
 
@@ -116,27 +128,50 @@
      * when urgent is true the call sets it to false and sends Boolean.FALSE.
      */
     private void toggleUrgent() {
-        if (urgent) {
-            urgent = false;
-            EventBus.getInstance().dispatchEvent("EVENT_URGENT", Boolean.FALSE);
-        } else {
-            urgent = true;
-            EventBus.getInstance().dispatchEvent("EVENT_URGENT", Boolean.TRUE);
+        setUrgent(!urgent);
+    }
+
+    /**
+     * Makes value the urgent state of this fragment. Nothing happens when urgent already has that
+     * value. Otherwise the field is updated, the value is stored in the arguments and then
+     * EVENT_URGENT is dispatched with Boolean.TRUE or Boolean.FALSE, so anything that reacts to
+     * the event already finds the field and the arguments in agreement.
+     */
+    private void setUrgent(boolean value) {
+        if (urgent == value) {
+            return;
+        }
+        urgent = value;
+        storeUrgentArgument();
+        EventBus.getInstance().dispatchEvent("EVENT_URGENT", value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Writes urgent into the bundle returned by getArguments under the key readArguments reads.
+     * The framework keeps that bundle when it recreates the fragment, so the next readArguments
+     * call sees the stored value. Without a bundle there is nothing to update; readArguments then
+     * leaves urgent false, and nothing in this class can make it true afterwards.
+     */
+    private void storeUrgentArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(URGENT_ARGUMENT, urgent);
         }
     }
 
     /**
      * urgent is reset first, so a missing bundle leaves it false. secure is left unchanged in that
      * case. When a bundle is present it must contain IS_SECURE_EXTRA, otherwise the Preconditions
-     * check fails. urgent is read before that check runs.
+     * check fails. urgent is read before that check runs. Because setUrgent stores every change in
+     * the same bundle, the value read here is the latest one, also after the fragment is recreated.
      */
     protected void readArguments() {
         urgent = false;
         Bundle args = getArguments();
         if (args != null) {
-            urgent = args.getBoolean("HAS_URGENT_DRAFT_ARGUMENT");
-            Preconditions.checkArgument(args.containsKey("IS_SECURE_EXTRA"), "IS_SECURE_EXTRA parameter must be passed.");
-            secure = args.getBoolean("IS_SECURE_EXTRA");
+            urgent = args.getBoolean(URGENT_ARGUMENT);
+            Preconditions.checkArgument(args.containsKey(SECURE_ARGUMENT), "IS_SECURE_EXTRA parameter must be passed.");
+            secure = args.getBoolean(SECURE_ARGUMENT);
         }
     }
 
@@ -156,8 +191,8 @@
         FragmentTransaction tr = getFragmentManager().beginTransaction();
         Fragment f = AttachedMenuFragment.newDraftInstance();
         Bundle b = new Bundle();
-        b.putBoolean("HAS_URGENT_DRAFT_ARGUMENT", urgent);
-        b.putBoolean("IS_SECURE_EXTRA", secure);
+        b.putBoolean(URGENT_ARGUMENT, urgent);
+        b.putBoolean(SECURE_ARGUMENT, secure);
         f.setArguments(b);
         tr.replace(com.solmetro.gd.R.id.container, f, AttachedMenuFragment.TAG);
         tr.commit();
